When the first step of the new configuration and resource wizard is filled in correctly, nothing tells the user where the resource will end up. The parent folder, the configuration name and the resource name are three separate fields, and the step only ever shows something when there is a fault. Once the input is valid, the step should show the full folder the new resource will be created in, as an information message rather than an error. That information should disappear as soon as the input becomes faulty again, and it should not linger when the user moves on to another step.

Today every edit on this step runs `check()`. It asks `validate()` for the first fault, sets `valid` from it and writes the result into the model as `WizardDescriptor.PROP_ERROR_MESSAGE`. When the input is right, that message is `null`, so the message area of the wizard stays empty. The user has typed a parent folder, a configuration name and a resource name. The resource will be made in the resource-named folder inside the configuration folder inside the parent, but that combined location never appears. This matters most when the configuration is new, because then the configuration folder is created too, and a parent path that names the wrong existing folder would only show up after Finish.

The wizard already has a place for such a hint. `WizardDescriptor.PROP_INFO_MESSAGE` is shown in the same area as the error message, but without the error styling. Putting the target folder there when the input is valid costs no space in the visual panel. It needs no new control on `ResourceVisualPanel1`, whose API I would rather not widen for this. It also needs no new bundle text, because the information is simply the absolute path. A path speaks for itself, so showing it bare is acceptable and avoids adding a key to the resource bundle from this class alone.

I considered a label on the visual panel instead, but that means changing the form and its layout, and the wizard's own message area is the conventional spot. I also considered recording the target in a field as a side effect of `validate()`. But `validate()` is package-visible and reads as a pure query, so I keep it that way. I compute the folder in a small separate method instead. That method rebuilds it from the component exactly as `validate()` does: `new File(folder, configuration)` for the configuration folder, then the resource name inside it. I name it `getResourceFolder()`, keep it package-visible like `validate()` so a test can ask it directly, and return `getAbsolutePath()` in the message so that a relative entry in the path field still shows where things really go.

Ordering the two properties needs care. They share one display, and I expect the descriptor to redraw that display whenever either property changes value. Clearing the error after setting the info would probably wipe the info again. So when the input is valid, I first put `null` as the error and then the path as info. When it is invalid, I first clear the info and then put the error. Either way the message that should be visible is written last. The assignment to `valid`, the `model != null` guard and the `support.fireChange()` at the end of `check()` stay as they are, so the Next button behaves exactly as before.

Here is an example. Take a parent folder `/work/cfg` that exists, configuration `Pumps` that does not exist yet, resource `Station`, and a new configuration (`hasConfiguration` false). Today `validate()` returns `null`, the error message is `null`, and the message area is blank. With the new lines, the error message is still `null`, and the info message becomes `/work/cfg/Pumps/Station`. If the user then clears the resource name, `validate()` returns the `ResourceVisualPanel1.Error1` text as before. The info message is set back to `null` and the error text is shown, identical to today.

A second case is the name `configuration`, which `validate()` rejects with `ResourceVisualPanel1.Error3` because it equals `Resource.CONFIGURATION_FOLDER` ignoring case. No path is offered then, since the info is only written when `valid` is true. This is the point of tying the hint to validity. A path is never suggested for a resource that cannot be created.

Leaving the step is the other edge. The model's properties outlive the panel. If the next step only ever puts `null` into the error message, an info message left behind by this step would probably still be shown there, describing the wrong thing. `storeSettings` runs whenever the wizard leaves this step, whether by Next, Back or Finish, so I clear `PROP_INFO_MESSAGE` there. Coming back to the step calls `readSettings`, which ends in `check()`, so the hint returns as soon as the step is shown again with valid input.

`readSettings` itself needs no change. It already calls `check()` after filling the fields from the model, and `check()` now takes care of the info message. `propertyChange` also stays as it is. It records the resource type and calls `check()`, so changing the kind of resource refreshes the hint along with everything else. The type does not influence the folder, so the path shown does not depend on it.

When a configuration is already given (`hasConfiguration` true), the path field is not editable, but the folder is built in the same way. The hint then shows the new resource inside that existing configuration, which is just as useful. The configuration name could contain a separator only if `VariableUtils.isValidFileName` let it through. Since the hint is only computed after `checkName` has accepted both names, the path is built from names that already passed the file-name test.

Nothing a caller relies on changes. `isValid()` returns what it returned before for every input, because `valid` is still `message == null`. The error message texts and their order are untouched. `storeSettings` still writes the same three properties with the same values. It only adds the clearing of the info property, which no other code is likely to read. The existing test that drives `readSettings`, the setters and `storeSettings` keeps getting the same validity answers.

The comment at the top of the class says that the first fault found is shown as the wizard's error message. That remains true, but the comment should also mention that a valid input shows the target folder as information, so I extend it by one sentence. The comment inside `check()` about firing on each edit stays correct and I leave it alone.

A test should pin down three things. First, after `readSettings` with a temporary parent folder and valid names, the model's `PROP_INFO_MESSAGE` equals the absolute path of parent, configuration and resource, and `PROP_ERROR_MESSAGE` is `null`. Second, after setting the resource name to an empty string, the info property is `null` and the error property holds the bundle text for `ResourceVisualPanel1.Error1`. Third, after `storeSettings`, the info property is `null` again. A direct assertion on `getResourceFolder()` for the same inputs keeps the path logic checked independently of how the wizard displays it.

@@ -3,7 +3,8 @@
  * name, the new resource's name and whether the resource is made for a device or from an
  * application template. The choice of kind is put into the model as "resource.type" at once, so
  * the descriptor's iterator swaps the following steps. The input is checked on every edit, and
- * the first fault found is shown as the wizard's error message.
+ * the first fault found is shown as the wizard's error message. Once the input is right, the
+ * folder the resource will be made in is shown as the wizard's information message instead.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -82,6 +83,8 @@
         model.putProperty(ResourceWizardDescriptor.PROP_CONFIGURATION_SET, getComponent().getPath());
         model.putProperty("configuration.name", getComponent().getCfgName());
         model.putProperty("resource.name", getComponent().getResourceName());
+        // the target folder is this step's information only; the next step must not show it
+        model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
     }
 
     @Override
@@ -96,7 +99,14 @@
         String message = validate();
         valid = message == null;
         if (model != null) {
-            model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+            // both messages share one place: the one to be seen is put last
+            if (valid) {
+                model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+                model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, getResourceFolder().getAbsolutePath());
+            } else {
+                model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+                model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+            }
         }
         // fired on each edit: the kind of resource may have changed the following steps
         support.fireChange();
@@ -138,6 +148,15 @@
         return null;
     }
 
+    /**
+     * @return the folder the new resource will be made in, as it follows from the input; it is
+     *         only meaningful when {@link #validate()} finds no fault
+     */
+    File getResourceFolder() {
+        File configurationFolder = new File(new File(getComponent().getPath()), getComponent().getCfgName());
+        return new File(configurationFolder, getComponent().getResourceName());
+    }
+
     private String checkName(String name, String emptyKey) {
         if (name.isEmpty()) {
             return bundle.getString(emptyKey);
